Once a feed is loaded, the only way to get a newer version of it is to call `clearData` and load again. That empties the element list while the request runs, loses the player's position, and leaves nothing to play if the request fails.

We want to refresh a loaded feed in place. The old elements stay until the new ones have arrived, and they survive a failure. The shown element keeps its place if it is still found within the previously loaded depth. Hydrated products are requested again afterwards. Existing calls and other `FeedRepository` implementations must keep working.

The repository can load forwards or start over, but it cannot renew what it holds. `loadPage` always appends, because it sets `elements.value` to the old list plus `result.page.elements`. `getFeedElements` is documented to load the first page unless one is loaded already, so calling it again on a loaded feed brings nothing new. The remaining route is `clearData`, which `PlayerFeedElementRepositoryImpl` uses today.

The trouble with `clearData` is its order of work. It sets `elements` to an empty list, `currentIndex` to -1 and `hydrated` to an empty map before any request is made. Anyone collecting `feedElements` sees an empty feed for the length of the request. If that request ends as `FeedPageResult.Failed`, the result is a `FeedResult.Error` and the elements that were playable a moment earlier are gone.

I therefore want a separate operation, `refreshFeedElements`, which fetches first and touches the state only once everything has arrived. I leave `clearData` alone, since forgetting the feed is what its callers ask for. Adding a replace flag to `loadPage` is tempting, but that function handles exactly one page and writes to the state straight away, which is the wrong shape for a refresh that may need several pages.

Several pages matter because of the position. Suppose the page size is 2, three pages hold a, b, c, d, e, f, and the player shows d at index 3. If a refresh fetched only the first page, d would be missing from the list and the index would have to fall back to -1. So the refresh continues page by page until the shown element turns up, the feed ends, or it has fetched as many pages as were loaded before. The last bound stops a removed element from dragging the whole feed in. When the player shows nothing yet, one page is enough.

Take that example with a new element n at the head of the feed on the backend. With `clearData` and a fresh load, the list goes to empty and then to n, a, and the index is -1. With the refresh, the pages n, a, then b, c, then d, e are collected, the loop stops because three pages were loaded before, d is found among the new elements, and the list changes once, to n, a, b, c, d, e, with the index at 4. If the second of those requests fails, the caller gets a `FeedResult.Error`, while the list is still a to f and the index is still 3.

I match the shown element by `id` rather than with `indexOf`. A refreshed element may carry changed content, for example new products, and then it would probably not equal the old instance although it is the same video. The position is also looked up at the moment of each check and again at the swap, not remembered from the start, because `setCurrentFeedElementIndex` is not a suspending function and the player can move on while the requests run.

The page bound needs a number that does not exist yet: `firstPageLoaded` only says whether anything is loaded. I replace the stored flag with a counter, `loadedPages`, and derive `firstPageLoaded` from it, so the conditions that read the flag keep their meaning. `loadPage` increments the counter where it used to set the flag, `clearData` resets it to 0, and a refresh sets it to the number of pages it fetched. After a refresh that stops early, the counter is smaller than before, which is right because fewer pages are now held.

The fetch itself and the handling of a failed page are needed in two places, so I move them out of `loadPage` into `fetchPage` and `pageFailed`. The fetch still runs inside `scope`, so `cancelJob` reaches a refresh as well. A cancelled refresh throws out of `await` before anything is swapped, so the old feed survives that too. The log text and the `FeedResult.Error` built from the code and cause are the same as today.

The refresh holds `mutex` for its whole run. A request for more elements that arrives meanwhile waits, and then continues from the new `nextPageToken` instead of appending a page of the old feed to the new one. The cost is that such a request waits for up to `loadedPages` fetches, which I accept because interleaving them would mix two versions of the feed.

Hydrated products have to go at the swap. They were derived from the products of the old elements, and they stand for prices and stock, which are the data most likely to be out of date. I clear `hydrated` before publishing the new elements, so that a collector that reacts to the new list by asking for hydration does not find the old entries. `productHydrationResults` then emits an empty map if there was anything to drop, and its comment should say so. A hydration already running during the swap could probably still write its older result afterwards; `clearData` has the same exposure, and I do not widen the work to cover it.

`FeedRepository` is a public interface, so there may be other implementations, such as fakes in tests. An abstract method would break them, so the interface gets a default body that calls `clearData` and then `getFeedElements`. That default lacks the guarantee about keeping the old pages, and its comment says this plainly. `FeedRepositoryImpl` overrides it with the real behaviour. The comment on `currentFeedElementIndex` also needs a second reason for -1, namely a refresh that no longer finds the shown element.

Tests should pin down the example above with a page size of 2: a single change of the list, the index moved from 3 to 4, and a following load that continues after e. A failure on the second page must leave the elements, index and next page as they were. A shown element that has disappeared must stop the refresh after the old number of pages and give -1. Finally, a refresh before any load should behave like a first load, and a refresh that finds an empty feed should succeed with an empty list.

@@ -28,7 +28,10 @@
     /** Every element loaded so far, in feed order. */
     val feedElements: StateFlow<List<FeedElement>>
 
-    /** Products refreshed by the host app, by video id; emits after each hydration. */
+    /**
+     * Products refreshed by the host app, by video id; emits after each hydration, and an empty
+     * map when [clearData] or a refresh drops them.
+     */
     val productHydrationResults: Flow<Map<String, List<Product>>>
 
     /** Loads the first page, unless one is loaded already. */
@@ -36,6 +39,16 @@
 
     /** Loads the next page and appends it; [FeedResult.EndOfFeed] when there is none. */
     suspend fun getMoreFeedElements(): FeedResult
+
+    /**
+     * Loads the feed again from its first page and replaces the loaded pages; a success holds every
+     * element of the new feed. By default the loaded pages are forgotten first; [FeedRepositoryImpl]
+     * keeps them until the new ones are there.
+     */
+    suspend fun refreshFeedElements(): FeedResult {
+        clearData()
+        return getFeedElements()
+    }
 
     /** The element the player shows now. */
     fun setCurrentFeedElementIndex(element: FeedElement)
@@ -78,11 +91,17 @@
 
     /** Token of the next page; null before the first page and after the last one. */
     private var nextPageToken: String? = null
-    private var firstPageLoaded = false
+
+    /** How many pages [feedElements] is made of. */
+    private var loadedPages = 0
+    private val firstPageLoaded: Boolean get() = loadedPages > 0
 
     private val currentIndex = MutableStateFlow(-1)
 
-    /** Index in [feedElements] of the element the player shows, -1 before any. */
+    /**
+     * Index in [feedElements] of the element the player shows, -1 before any and after a refresh
+     * that did not find it again.
+     */
     val currentFeedElementIndex: StateFlow<Int> = currentIndex.asStateFlow()
 
     private val hydrated = MutableStateFlow<Map<String, List<Product>>>(emptyMap())
@@ -100,16 +119,56 @@
         }
     }
 
-    /** Loads one page, inside [scope] so that [cancelJob] reaches it. Called under [mutex]. */
+    /**
+     * Loads the feed again up to the element the player shows, but no more pages than were loaded
+     * before, and swaps it in at once. If a page fails, the feed stays as it was.
+     */
+    override suspend fun refreshFeedElements(): FeedResult = mutex.withLock {
+        var fresh = emptyList<FeedElement>()
+        var token: String? = null
+        var pages = 0
+        do {
+            when (val result = fetchPage(token)) {
+                is FeedPageResult.Failed -> return@withLock pageFailed(token, result)
+                is FeedPageResult.Loaded -> {
+                    fresh = fresh + result.page.elements
+                    token = result.page.nextPageToken
+                    pages++
+                }
+            }
+        } while (token != null && pages < loadedPages && positionOfShown(fresh) == -1)
+        swapIn(fresh, token, pages)
+        FeedResult.Success(fresh)
+    }
+
+    /** Puts the refreshed elements in place of the loaded ones. Called under [mutex]. */
+    private fun swapIn(fresh: List<FeedElement>, token: String?, pages: Int) {
+        val position = positionOfShown(fresh) ?: -1
+        // Before the elements, so that whoever sees the new ones can hydrate them again.
+        hydrated.value = emptyMap()
+        elements.value = fresh
+        currentIndex.value = position
+        nextPageToken = token
+        loadedPages = pages
+        logger.d("Feed $feedResource refreshed: ${fresh.size} in $pages pages")
+    }
+
+    /** Fetches one page, inside [scope] so that [cancelJob] reaches it. Called under [mutex]. */
+    private suspend fun fetchPage(token: String?): FeedPageResult =
+        scope.async { api.loadPage(feedResource, pageSize, token) }.await()
+
+    private fun pageFailed(token: String?, result: FeedPageResult.Failed): FeedResult {
+        logger.e("Feed $feedResource page ${token ?: "first"} failed (${result.code})", throwable = result.cause)
+        return FeedResult.Error(result.code, result.cause)
+    }
+
+    /** Loads one page and appends it. Called under [mutex]. */
     private suspend fun loadPage(token: String?): FeedResult {
-        val result = scope.async { api.loadPage(feedResource, pageSize, token) }.await()
+        val result = fetchPage(token)
         return when (result) {
-            is FeedPageResult.Failed -> {
-                logger.e("Feed $feedResource page ${token ?: "first"} failed (${result.code})", throwable = result.cause)
-                FeedResult.Error(result.code, result.cause)
-            }
+            is FeedPageResult.Failed -> pageFailed(token, result)
             is FeedPageResult.Loaded -> {
-                firstPageLoaded = true
+                loadedPages++
                 nextPageToken = result.page.nextPageToken
                 elements.value = elements.value + result.page.elements
                 logger.d("Feed $feedResource: ${result.page.elements.size} more, ${elements.value.size} in all")
@@ -126,10 +185,16 @@
         currentIndex.value = elements.value.indexOf(element)
     }
 
+    /** Index in [fresh] of the element the player shows: -1 if it is absent, null if none is shown. */
+    private fun positionOfShown(fresh: List<FeedElement>): Int? {
+        val shown = elements.value.getOrNull(currentIndex.value) ?: return null
+        return fresh.indexOfFirst { it.id == shown.id }
+    }
+
     override fun clearData() {
         elements.value = emptyList()
         nextPageToken = null
-        firstPageLoaded = false
+        loadedPages = 0
         currentIndex.value = -1
         hydrated.value = emptyMap()
     }
